If the default response does not name one of the listed options (for example "5" with three labels), the single-choice alert shows no checked radio button. The OK button still works, though, and returns that out-of-range index as the user's answer. OK should only be usable once a real option is selected, so the alert can never report a choice that is not in its list.

The selection state lives in iCheckedID. Its initial value is getCheckedButtonId() - 1, taken from the stored default response. In setUpViews a radio button is pre-checked only when its index equals iCheckedID, and the loop comment already admits that an index outside the list checks nothing. The OK button is created, given iButtonClickListener, and is always enabled. getInputText simply returns iCheckedID + 1. Nothing ties what OK reports to what the user can see.

Take labels [A, B, C] and default "5". iCheckedID starts at 4, no button is checked, and pressing OK at once yields "5". The caller would then treat that as a choice among three items. A default of "0" gives iCheckedID -1 and a response of "0", which is just as meaningless. An unparsable default probably gives something similar, depending on what getCheckedButtonId falls back to. With default "2", B is checked, iCheckedID is 1, and OK gives "2", which is correct.

One option is to clamp the index or fall back to the first option. That would invent an answer the user never gave, and the comment promises that an out-of-range default checks nothing. Another is to return something special such as null from getInputText, but that comment guarantees the result is never null, and callers probably depend on a number. Keeping OK disabled until a listed option is checked fits the existing design best. The reported value stays the index counted from 1, and the return type and format of getInputText do not change.

The range test is needed in two places, so I put it in a small private isValidChoice that compares a 0-based index against iCheckBoxLabelList.size(). Right after iButtonOK is created, it is enabled only if iCheckedID is valid. In onCheckedChanged, after iCheckedID is updated, the button's enabled state is set from the same test. The listener uses iButtonOK even though the field is assigned later in setUpViews. That is safe: the listener is attached only after every radio button has been added, so the pre-check during addView cannot call it, and later calls come from user taps after setup has finished. With the example default "5", OK now starts disabled and is enabled once the user taps, say, C; the response is then "3". A valid default such as "2" leaves OK enabled from the start, exactly as today. The base class probably never re-enables the button on its own. That is worth checking, but nothing here suggests it does.

The getInputText comment needs one extra sentence: once OK can be pressed, the value always lies between 1 and the number of labels. A test should build the layout with three labels. With defaults "5" and "0", OK should be disabled, and checking any option should enable it with the matching index. With default "1", OK should be enabled and return "1" unchanged.

@@ -81,6 +81,8 @@
                                 Log.d("RADIO_BUTTON", "Selected radio button " + selected);
                                 // Tracks the current choice; OK reads it through getInputText().
                                 iCheckedID = checkedId;
+                                // A listed option is now checked, so OK may confirm it.
+                                iButtonOK.setEnabled(isValidChoice(iCheckedID));
                         }
                 });
 
@@ -103,6 +105,9 @@
                 iButtonOK = new Button(iContext);
                 iButtonOK.setText(iContext.getResources().getString(R.string.STR_OK));
                 iButtonOK.setOnClickListener(iButtonClickListener);
+                // A default outside the list checks nothing; keep OK disabled until the user
+                // picks an option, so getInputText() never reports an index outside the list.
+                iButtonOK.setEnabled(isValidChoice(iCheckedID));
                 buttonPanel.addView(iButtonOK, new LayoutParams(LayoutParams.WRAP_CONTENT,// width
                                 LayoutParams.WRAP_CONTENT// height
                 ));
@@ -133,7 +138,15 @@
         @Override
         public String getInputText(){
             // The response is the index from 1, not the label: choosing C from [A, B, C] returns
-            // "3". Never null.
+            // "3". Never null. Whenever OK can be pressed, the value lies between 1 and the
+            // number of labels.
             return String.valueOf(iCheckedID + 1);
         }
+
+        /**
+         * Whether the given index (counting from 0) names one of the choice labels.
+         */
+        private boolean isValidChoice(int index){
+            return index >= 0 && index < iCheckBoxLabelList.size();
+        }
 }
